Saving the making record of a recipe can undo another change to the same recipe. If the recipe is renamed or pinned while its record is being saved, the save can put the old name or pin state back, and a recipe removed at that moment may reappear. Each of these changes must survive the others, even when they come from different screens with their own repository. Saving the record of a recipe that has already been removed should fail with the existing "配方不存在" message. Single changes must behave as they do today, except that overlapping ones may wait briefly.

The weak spot is updateRecord. It fetches the recipe with store.findRecipe, builds a copy with the new dates, pH values and notes, and passes that whole copy to store.saveRecipe. These are two separate suspend calls, and nothing prevents another coroutine from changing the same recipe between them. The copy carries every field that updateRecord does not set, including the name, exactly as it was when it was read. I expect saveRecipe to replace the stored entry that has the same id, so an older copy overwrites whatever has happened since the read.

Take a recipe named "Olive bar" whose record is being saved with an unmoldingPH of 9.5f. updateRecord reads the recipe, then rename stores "Olive bar v2", and then the copy is saved. Under the present lines the stored recipe has the pH of 9.5f but is called "Olive bar" again, although rename has returned without an error. A togglePin in the same gap is lost in the same way. A remove in that gap is worse: the store probably treats the copy as a recipe it does not have and adds it back.

The cure is to make the read and the write of updateRecord one unit with respect to the other operations that change an existing recipe. I use a coroutine Mutex, and rename, togglePin, remove and updateRecord all run their store calls under it. Locking updateRecord alone would not help, because the other three could still slip in between its read and its write. With the lock, the rename in the example either finishes before the read, so the copy already says "Olive bar v2", or it starts after the save and renames the stored entry. Both orders end with the new name and the pH of 9.5f.

The lock has to be shared by all instances of RecipeRepository3. The list screen and the detail screen each construct their own repository, and the calculator's view model creates one per save, so a Mutex held as an instance property would guard nothing between screens. I therefore put it in a private companion object. It holds no Context, so keeping it for the life of the process leaks nothing.

An alternative is to do the whole change inside a single store operation that takes a transform. That may be the tidier home in the long run, but it means extending RecipeRepository2, whereas the gap is opened here by updateRecord's own two calls. Another option is to read the recipe again just before saving, but that only narrows the gap. A synchronized block is not possible either, because the store calls suspend inside it.

Mutex is not reentrant, so no function that holds it may call another one that takes it. None of the four does: each calls only the store, and updateRecord additionally calls now(). The list coroutine's variant of remove passes its own continuation, and waiting for the lock is an ordinary suspension, so it should cope with that as it does with the store call. withLock releases the lock when getOrThrow throws or when the coroutine is cancelled, so a failed rename cannot block later changes.

Removal gets a clear outcome as well. If remove wins the lock, updateRecord finds no recipe and throws IllegalStateException with "配方不存在" before it writes anything. If updateRecord wins, the record is saved and the recipe is removed afterwards. The functions that add new recipes can stay outside the lock, since they should not touch an existing entry. It still has to be checked whether any other code changes recipes directly through RecipeRepository2, because such a write would bypass this lock.

A test should use two repository instances on the same application context, start updateRecord and rename together many times, and assert that both the new name and the new pH are stored each time. The same pattern with togglePin should keep the flipped pin state, and with remove it should always leave the recipe gone, whether or not updateRecord throws. A further case should let a rename fail and then check that a following togglePin still completes, which pins down that the lock is released.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,18 +109,18 @@
 
     suspend fun rename(id: String, newName: String) {
         // Trimmed the same way as the name in save.
-        store.renameRecipe(id, newName.trim()).getOrThrow()
+        changeLock.withLock { store.renameRecipe(id, newName.trim()).getOrThrow() }
     }
 
     /** Pins an unpinned recipe and unpins a pinned one. */
     suspend fun togglePin(id: String) {
-        store.togglePinned(id).getOrThrow()
+        changeLock.withLock { store.togglePinned(id).getOrThrow() }
     }
 
     suspend fun remove(recipe: SavedRecipe) {
         // Only recipe.id is used; the other fields of the passed object play no part in the
         // removal.
-        store.removeRecipe(recipe.id).getOrThrow()
+        changeLock.withLock { store.removeRecipe(recipe.id).getOrThrow() }
     }
 
     /** [remove] for the list coroutine (MultiTaskSuspendLambda id 3), which passes itself as the continuation. */
@@ -143,21 +145,25 @@
         curePH: Float,
         notes: String
     ) {
-        // A missing id throws before anything is written.
-        val recipe = store.findRecipe(id) ?: throw IllegalStateException("配方不存在")
-        // copy keeps id, name, oils and createdAt; takeIf keeps a pH only when positive, so 9.5f
-        // is stored and 0f becomes null; updatedAt is refreshed.
-        store.saveRecipe(
-            recipe.copy(
-                makingDate = makingDate,
-                unmoldingDate = unmoldingDate,
-                cureDate = cureDate,
-                unmoldingPH = unmoldingPH.takeIf { it > 0f },
-                curePH = curePH.takeIf { it > 0f },
-                notes = notes,
-                updatedAt = now()
-            )
-        ).getOrThrow()
+        // The whole recipe is written back, so the read and the write share one hold of the lock;
+        // otherwise a rename, pin or removal in between would be undone by the older copy.
+        changeLock.withLock {
+            // A missing id throws before anything is written.
+            val recipe = store.findRecipe(id) ?: throw IllegalStateException("配方不存在")
+            // copy keeps id, name, oils and createdAt; takeIf keeps a pH only when positive, so
+            // 9.5f is stored and 0f becomes null; updatedAt is refreshed.
+            store.saveRecipe(
+                recipe.copy(
+                    makingDate = makingDate,
+                    unmoldingDate = unmoldingDate,
+                    cureDate = cureDate,
+                    unmoldingPH = unmoldingPH.takeIf { it > 0f },
+                    curePH = curePH.takeIf { it > 0f },
+                    notes = notes,
+                    updatedAt = now()
+                )
+            ).getOrThrow()
+        }
     }
 
     /** [updateRecord] under the names of the date-picker save (pH values in the weight slots). */
@@ -192,4 +198,12 @@
      * time zone, so it is the device's local time.
      */
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
+
+    private companion object {
+        /**
+         * Held by every change to an already saved recipe. Shared by all instances, since each
+         * screen creates its own repository; not reentrant, so no holder may call another one.
+         */
+        private val changeLock = Mutex()
+    }
 }
